When the name in a class literal, a qualified this or a qualified super does not resolve to a type, disambiguation reports only "Unresolved type" followed by the name, at the start of the name. Two different mistakes get the same message: a name that resolves to nothing at all, and a name whose leading part is a type but whose remaining identifiers are not member types of it (for example `Outer.count.class`, where `count` is a field). The message also does not say which construct the name appeared in.

The report should name the construct. When a type prefix was found, it should say where the type ends and point at the first identifier that is not a member type.

All three hooks, inANormalTypeClassPrimary, inAQualifiedThisPrimary and inAQualifiedSuperPrimary, hand their name to lookupBaseType. That method copies the identifiers into a LinkedList and asks lookupType to resolve as long a prefix as it can. The inline comment says that identifiers still in the list after the call name a field of the type rather than a type. One condition, type == null || !ids.isEmpty(), then covers both failures and produces one message: "Unresolved type " plus Util.getNameText(name), reported at name.getToken().

Those two failures are quite different for the user. If lookupType finds nothing, the name really is unknown, so a typo or a missing import is the likely cause. If a type was found and identifiers remain, the user has written something like a field access where a type is required. The current message hides that a prefix resolved at all, and it points at the start of the name instead of the identifier that went wrong. The message also says nothing about which construct failed. On a line containing both `X.this` and `Y.class`, that makes it harder to tell the errors apart.

My plan is to give lookupBaseType a third parameter: a short description of the construct. The three callers pass "class literal", "qualified this" and "qualified super". I then split the single condition into two branches. When type is null, the message stays "Unresolved type " plus the name text, with " in " and the construct appended, and it is still reported at name.getToken(). When identifiers remain, the message begins the same way and then adds which prefix is a type and which identifier is not a member type of it. That branch reports at the first leftover identifier, which is probably the token the user has to change.

I could have had each hook build its own message and let lookupBaseType return the leftover list, but that would repeat the error logic three times. A single string parameter keeps the resolution and reporting in one place. I also considered naming the construct through the node's class. That would expose internal AST names in user-facing text, so I use fixed, readable phrases.

To describe the prefix I need the text of the identifiers that lookupType consumed. Util.getNameText only handles a whole AName. So I add a small private static helper that joins the first count identifiers of a name with dots, using the tokens' getText. The count is the number of identifiers in the name minus the number left in ids. This relies on lookupType removing identifiers from the front of the list, which the inline comment and the "left over" wording probably guarantee. A non-null type should also mean at least one identifier was consumed, so the prefix should never be empty. The helper still returns an empty string for a count of zero rather than failing.

Take `Outer.count.class`, where Outer is a class with a field count. Today the error is "Unresolved type Outer.count" at the token of Outer. With the new lines it becomes "Unresolved type Outer.count in class literal: Outer is a type, but count is not a member type of it", reported at count. For `a.b.Missing.this`, where nothing resolves, today's message is "Unresolved type a.b.Missing". It becomes "Unresolved type a.b.Missing in qualified this", still at the start of the name. Names that resolve completely behave as before: the method returns the declaration and nothing is reported. The guard on getBaseType() == null in each hook is unchanged too.

Users and any tests that match the exact text will see a difference. Every message keeps the "Unresolved type <name>" prefix, and only appends to it. The error type stays DISAMBIGUATION and the last argument stays false, so the phase reports failures in the same way. The leftover-identifier case now reports at a different token, so a test expecting the column of the name's first identifier in that case would need updating. Case labels are untouched: caseANamePrimary and isCaseLabelName stay as they are, so the other phases that call isCaseLabelName see no change.

The class comment describes this phase, so I extend it with a sentence saying that reports for these type names name the construct and distinguish a name that resolves to nothing from one that runs past a type. I also rewrite the comment on lookupBaseType to match the new parameter and behaviour. The inline comment about leftover identifiers stays, attached to its own branch.

Tests should cover each construct with an unknown name and check the " in <construct>" suffix. They should also cover a name whose prefix is a type followed by a field, checking both the prefix text and that the error is reported at that field's identifier. A case with two leftover identifiers, such as `Outer.count.next.class`, should name only the first leftover. A regression case should confirm that a fully resolved `Outer.Inner.this` still sets the base type without reporting anything.

@@ -21,7 +21,9 @@
  * The disambiguation phase that Main runs: every ambiguous name (ANamePrimary) becomes a local
  * access, a field access or a type, as {@link Disambiguator} resolves it, and the type names of
  * class literals ({@code C.class}), qualified this ({@code C.this}) and qualified super
- * ({@code C.super}) are linked to their type declarations.
+ * ({@code C.super}) are linked to their type declarations. When such a type name fails to
+ * resolve, the report names the construct it stands in and tells a name that resolves to nothing
+ * from one whose leading identifiers are a type followed by identifiers that are not member types.
  * <p>
  * A simple name as a case label is left alone: under a switch on an enum type it names a
  * constant of that enum (JLS 14.11), whatever else is in scope, and the type of the switch
@@ -47,35 +49,66 @@
     @Override
     public void inANormalTypeClassPrimary(ANormalTypeClassPrimary node) {
         if (node.getBaseType() == null) {
-            node.setBaseType(lookupBaseType(node, node.getName()));
+            node.setBaseType(lookupBaseType(node, node.getName(), "class literal"));
         }
     }
 
     @Override
     public void inAQualifiedThisPrimary(AQualifiedThisPrimary node) {
         if (node.getBaseType() == null) {
-            node.setBaseType(lookupBaseType(node, node.getName()));
+            node.setBaseType(lookupBaseType(node, node.getName(), "qualified this"));
         }
     }
 
     @Override
     public void inAQualifiedSuperPrimary(AQualifiedSuperPrimary node) {
         if (node.getBaseType() == null) {
-            node.setBaseType(lookupBaseType(node, node.getName()));
+            node.setBaseType(lookupBaseType(node, node.getName(), "qualified super"));
         }
     }
 
     /**
      * The type declaration the whole name denotes, or null after reporting that it denotes none.
+     * The report names the construct the name stands in. When a leading part of the name is a type
+     * but the rest is not a member type of it, the report says where the type ends and points at
+     * the first identifier that is not a type.
      */
-    private TypeDeclaration lookupBaseType(Node node, AName name) {
+    private TypeDeclaration lookupBaseType(Node node, AName name, String construct) {
         LinkedList<TIdentifier> ids = new LinkedList<TIdentifier>(name.getIdentifiers());
         TypeDeclaration type = lookupType(node.getAncestor(IIfdefConfigurable.class).getVarSet(), ids);
+        if (type == null) {
+            Errors.error(ErrorType.DISAMBIGUATION, name.getToken(),
+                    "Unresolved type " + Util.getNameText(name) + " in " + construct, false);
+            return null;
+        }
         // Identifiers left over name a field of the type, not a type.
-        if (type == null || !ids.isEmpty()) {
-            Errors.error(ErrorType.DISAMBIGUATION, name.getToken(), "Unresolved type " + Util.getNameText(name), false);
+        if (!ids.isEmpty()) {
+            TIdentifier first = ids.getFirst();
+            String typeText = joinIdentifiers(name, name.getIdentifiers().size() - ids.size());
+            Errors.error(ErrorType.DISAMBIGUATION, first,
+                    "Unresolved type " + Util.getNameText(name) + " in " + construct + ": " + typeText
+                            + " is a type, but " + first.getText() + " is not a member type of it", false);
             return null;
         }
         return type;
     }
+
+    /**
+     * The first count identifiers of the name, joined by dots.
+     */
+    private static String joinIdentifiers(AName name, int count) {
+        StringBuilder text = new StringBuilder();
+        int joined = 0;
+        for (TIdentifier id : name.getIdentifiers()) {
+            if (joined == count) {
+                break;
+            }
+            if (joined > 0) {
+                text.append('.');
+            }
+            text.append(id.getText());
+            joined++;
+        }
+        return text.toString();
+    }
 }
